The task sheet's error messages are often useless. When the server rejects an update or a search with a non-zero status, only the server's message is shown, and the status code is dropped. If the server sends no message, or an exception has none, the dialog is empty or shows nothing useful. Users need a readable message every time, with the server's status code attached when there is one, so they can act on it or quote it to support. Only the texts shown to the user should change. Which dialogs appear, and their buttons and callbacks, stay as they are.

This class handles results for the task sheet screen. `onSuccess` receives a `SparseArray` from the background `Single`. It reads a status code at index 0 and a message at index 1 through `AppUtils.getString`. A code of "0" reloads the tasks. Any other non-empty code hides the status and calls `showError(string2)`. An empty code shows an error dialog with `"[error_code]".concat(string2)`. If anything throws, the catch block shows a dialog with `th.getMessage()`. `onResult` reads the same two fields plus a search text. On "0" it applies the search, and otherwise it calls `activity.dialogs.showError(string2)`. `onFailure` shows `th.getMessage()`. `onError` shows the fixed text "Whoops, Something went wrong...try again!".

The gap is that every path passes the raw message straight to the dialog. Nothing checks whether that message carries any information. A server reply with a non-zero code and a blank message gives the user an empty error. The non-zero code is never shown on any path, even though it is the most precise thing the client knows about the failure. Exceptions often have a null message. The catch block in `onSuccess` and the `onFailure` path would then hand null to the dialog helpers, and what those do with it probably needs checking, but it cannot be a helpful message.

I want all these paths to build their text the same way. A private static helper in this class, `describeError(code, message)`, does that. It trims the message and replaces it with a default when it is null or blank. It appends " (code N)" when a trimmed, non-empty code is present. For the default I reuse the sentence `onError` already shows, moved into a constant `DEFAULT_ERROR_MESSAGE`. `onError` then uses the constant, so its visible text does not change, and the wording lives in one place. I keep the helper in this class, not in the dialog helper, because this class is the one that knows which value is a status code. The dialogs only ever receive a finished string, and other screens that use them stay unaffected.

Another option would be to fix each call site inline with its own null check and concatenation. That spreads five slightly different versions of the same rule across the class. It also makes it easy to forget the code on one path, as is already the case today for every path. A single helper keeps the wording consistent.

The helper is used in five call sites. In the non-zero branch of `onSuccess` I pass both `string` and `string2`. In the empty-code branch I pass them too, but `string` is empty there, so no code suffix appears. The existing "[error_code]" prefix stays in front exactly as before, with only the part after it improved. In the catch block and in `onFailure` there is no server code, so I pass "" and only the fallback matters. In `onResult`'s error branch I pass the code and message just as in `onSuccess`.

Some examples show the effect. In `onSuccess` with code "3" and message "Task locked", the user sees "Task locked" today and "Task locked (code 3)" afterwards. With code "3" and message "", the dialog is empty today and will read "Whoops, Something went wrong...try again! (code 3)". With an empty code and empty message, today's dialog shows just "[error_code]". It will show "[error_code]Whoops, Something went wrong...try again!", which is still odd because of the existing prefix, but it now carries a sentence. An exception with a null message in `onFailure` gives the default sentence instead of null.

Some edge cases need care. Trimming means a message with stray leading or trailing spaces now shows without them, which is harmless. A code made only of spaces counts as absent, so no "(code )" suffix appears. The "0" success paths never reach the helper, so loading tasks and applying a search behave as before. Which dialog method each branch calls does not change, and neither does the `showStatus("", false)` before it or the callback objects `MultiCallbackAdapter`, `ConfigKey` and `CallbackDispatcher4`. Those callbacks finish the activity through `activity.activity.finish()`, and that depends only on the callback, not on the text. The public `activity` field and the class's constructor stay untouched, so the activity and the click listener can still create the class as they do now.

Nothing outside this class needs to change. The helper takes plain strings and returns a plain string, so the dialog helpers receive the same type as before. The new constant is private. The text `onError` shows is the same literal it had, now read through the constant.

A test should pin down a few cases for the helper. Null and blank messages both give the default. A non-blank message is kept as is once trimmed. A blank or null code adds no suffix. A code such as "3" adds " (code 3)". At the callback level, `onSuccess` with a non-zero code and an empty message should show the default plus the code through `showError`. A "0" code should still call `loadTasks`, and `onError` should still show the unchanged sentence.

@@ -12,6 +12,9 @@
 
 public final class TaskSheetCallbacks implements ResultListener4, SingleObserver {
     public final TaskSheetActivity activity;
+
+    /** Shown whenever the server or an exception gives no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Whoops, Something went wrong...try again!";
 
     public TaskSheetCallbacks(TaskSheetActivity taskSheetActivity) {
         this.activity = taskSheetActivity;
@@ -30,17 +33,17 @@
                     taskSheetActivity.loadTasks();
                 } else {
                     taskSheetActivity.dialogs.showStatus("", false);
-                    taskSheetActivity.dialogs.showError(string2);
+                    taskSheetActivity.dialogs.showError(describeError(string, string2));
                 }
             } else {
                 taskSheetActivity.dialogs.showStatus("", false);
-                taskSheetActivity.dialogs.showErrorDialog(true, "[error_code]".concat(string2), new MultiCallbackAdapter(this, (byte) 7));
+                taskSheetActivity.dialogs.showErrorDialog(true, "[error_code]".concat(describeError(string, string2)), new MultiCallbackAdapter(this, (byte) 7));
             }
 
         } catch (Throwable th) {
             Log.e("DESK", th.getClass().getSimpleName() + ": " + th.getMessage(), th);
             taskSheetActivity.dialogs.showStatus("", false);
-            taskSheetActivity.dialogs.showErrorDialog(true, th.getMessage(), new ConfigKey(this, (byte) 4));
+            taskSheetActivity.dialogs.showErrorDialog(true, describeError("", th.getMessage()), new ConfigKey(this, (byte) 4));
         }
     }
 
@@ -57,7 +60,7 @@
             activity.searchEdit.requestFocus();
 
         } else {
-            activity.dialogs.showError(string2);
+            activity.dialogs.showError(describeError(string, string2));
         }
     }
 
@@ -66,7 +69,7 @@
         MyAppActivity sobApp = activity;
         try {
             sobApp.dialogs.showStatus("", false);
-            sobApp.dialogs.showErrorDialog(true, "Whoops, Something went wrong...try again!", new CallbackDispatcher4(this, (byte) 11));
+            sobApp.dialogs.showErrorDialog(true, DEFAULT_ERROR_MESSAGE, new CallbackDispatcher4(this, (byte) 11));
 
         } catch (Throwable th2) {
             Log.e("DESK", th2.getClass().getSimpleName() + ": " + th2.getMessage(), th2);
@@ -75,7 +78,25 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        activity.dialogs.showError(th.getMessage());
+        activity.dialogs.showError(describeError("", th.getMessage()));
+    }
+
+    /**
+     * Builds the text for an error dialog from a server status code and message.
+     * A blank or missing message is replaced by {@link #DEFAULT_ERROR_MESSAGE},
+     * and a non-blank code is appended so the user can quote it when reporting
+     * the problem.
+     */
+    private static String describeError(String code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        String status = code == null ? "" : code.trim();
+        if (!status.isEmpty()) {
+            text = text + " (code " + status + ")";
+        }
+        return text;
     }
 
     @Override
